The rule form lets the header values drift apart. Changing the organization to one without an audited clearing unit keeps the previous organization's project. Merely opening the organization lookup resets a project the user picked. The building-type lookup opens on an empty list when no project is chosen. It also fails outright if a prepayment row has no building type. Saving accepts a project from another organization, or a building type that is not in the project's prepayment rows. The form should keep organization, project and building type consistent, and refuse to save when they are not.

The form has three linked header values. The organization limits which clearing units can be the project. The project's prepayment rows limit which building types can be picked. The plugin enforces these links only partly: when a lookup opens, and when the organization or project changes. Nothing checks them again later, so a record can be saved with values that no longer fit together.

The first gap is in setDefaultProject. When the organization changes, it queries audited clearing units of that organization, ordered by modify time ascending. It writes row 0 into the project only if the query returns something. If the new organization has no audited clearing unit, the project keeps its old value. That value is a clearing unit of the previous organization. Take a record with project P1 under organization B, where the user switches to organization A and A has no audited units. Today the form ends up with organization A and project P1, and the building type picked for P1 also stays. Under the new lines the empty query sets the project to null. The existing propertyChanged branch for PROJECT then clears the building type as well. So a switch always leaves either A's earliest audited unit or nothing.

The second problem is the ORG branch in beforeF7Select. Opening the organization lookup calls setDefaultProject for the organization currently held, before the user has picked anything. A user who chose a project other than the earliest-modified one loses it just by opening the organization lookup, even if they then close it without choosing. The default is already applied where it belongs: in propertyChanged when the organization really changes, and in afterCreateNewData for new records. I drop the ORG branch. Organization then joins declareitem and declaretype as a listener that matches no branch, and the registerListener comment has to say so.

The building-type branch has two weaknesses. With no project it still adds the filter "id in" an empty list and opens the lookup, which shows nothing and gives no reason. The project branch already handles the same situation better: it shows a tip asking for the parent value and cancels the event. I mirror that for the building type, with its own message naming "项目" and a new resource key WpRulePlugin_3. The text is written with unicode escapes, like the other messages.

The other weakness is the stream. For each prepayment row it calls p.getDynamicObject(BUILDINGTYPE).getLong("id"). A row without a building type throws a NullPointerException, and the lookup fails. Repeated types are passed into the IN list as duplicates. Take a project whose prepayment rows carry T1, T1 and one row with no type. Today the lookup throws at the third row. With the new helper the rows give the list [T1], and the lookup opens filtered to T1. The duplicates were harmless inside an IN filter, but removing them costs nothing and keeps the list meaningful for the save check described below. I also switch the literal "buildingtype" in that branch to the existing BUILDINGTYPE constant, since I am rewriting the condition anyway.

The id collection moves into a private helper, loadBuildingTypeIds. The save validation needs exactly the same set, and two copies of that stream would drift apart. The helper still loads the full clearing unit with BusinessDataServiceHelper.loadSingle, because the prepayment rows are an entry collection the project reference does not carry. If loadSingle returns null, the helper returns an empty ArrayList instead of dereferencing it. That happens when the referenced unit no longer exists. In the lookup the empty list means the same empty filter as before. In the save check it means any chosen building type is rejected, which is the right outcome for a vanished project.

On save, beforeDoOperation today checks only that the entry grid has rows. I keep that check first and unchanged, with the same message and cancellation. I add a return after it so that an empty grid produces exactly one error, not one error per failing rule. After it comes a header check with two rules.

The first rule: if both organization and project are set, the project must be a clearing unit whose taxorg equals the organization id. I check this with QueryServiceHelper.query on the clearing-unit entity, filtering by id and taxorg. That is the same call the file already uses for the default project, and the same filter field as the project lookup.

I considered reading taxorg from the project reference held in the model. Whether that reference carries taxorg depends on how the field's display properties are configured, so it is probably not reliable. The query also does not filter by status. The project lookup does not restrict to audited units either, so a manually picked unaudited unit of the right organization stays valid.

The second rule: if both project and building type are set, the building type's id must be in loadBuildingTypeIds(project). Both rules skip the case where either value is empty. The plugin does not say whether these fields are mandatory, and mandatory checks are probably the platform's job. Each failing rule gets its own message: WpRulePlugin_4 for a project outside the organization, WpRulePlugin_5 for a building type missing from the project's prepayment rows. Both are shown with showErrorNotification and cancel the save, in the same way as the existing empty-grid error.

Why re-validate at save when the lookups already filter? The lookups only guard the moment of picking. A record can be opened and saved after someone else has changed the clearing unit's prepayment rows or its organization. The organization can also be changed on an existing record whose default query finds a unit, while the building type stays valid only by accident. Save is the one point every record passes through, so it is the natural place for the final check. The check runs only when the operation source is Save, as the current check does, so other operations pass through untouched. That comment needs updating to say "these checks".

A few other places need their comments corrected. The comment in setDefaultProject says the current project is left as it was when nothing matches, which stops being true. The file header describes when defaults are filled in and when saving is cancelled, so it gains the clearing behaviour and the two new save rules. The comment in afterCreateNewData stays accurate. For a new record whose organization has no audited unit, setting the project to null changes nothing, because it is already empty.

Edge cases a test should pin down. Switching the organization to one with no audited units clears both project and building type. Switching to one with units still picks the earliest-modified audited unit. Opening the organization lookup no longer touches the project. Opening the building-type lookup without a project shows the tip and is cancelled. A project whose prepayment rows include a row without a building type opens the lookup filtered to the distinct ids, with no exception. Saving with an empty grid still gives only the original error. Saving with a project of another organization, or with a building type removed from the project's prepayment rows, is cancelled with the matching message. Saving with empty project or building type is not blocked by the new rules.

@@ -4,7 +4,10 @@
  * project lookup by the chosen organization and the building-type lookup by the project's
  * prepayment rows. It fills in a default project whenever the organization is set or changed, and
  * changing the project clears the building type because the allowed types depend on the project.
- * Saving is cancelled while the entry grid has no rows.
+ * When the organization has no audited clearing unit the project is cleared instead of being left
+ * on a unit of another organization. Saving is cancelled while the entry grid has no rows, when the
+ * project does not belong to the organization, or when the building type is not among the
+ * project's prepayment rows.
  */
 package kd.taxc.tcret.formplugin.rule;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * All five controls share this plugin as their listener; declareitem and declaretype match no
-     * branch in beforeF7Select, so their lookups open with no added filter.
+     * All five controls share this plugin as their listener; org, declareitem and declaretype match
+     * no branch in beforeF7Select, so their lookups open with no added filter.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -75,11 +78,9 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
-        if (ORG.equals(name)) { // 组织
-            // Opening the org lookup reapplies the default project for the org currently held,
-            // before the user picks another one.
-            setDefaultProject((DynamicObject) this.getModel().getValue(ORG));
-        } else if (PROJECT.equals(name)) { // 项目按税务组织过滤清算单位
+        // Opening the org lookup leaves the project alone; a new default is only applied once the
+        // org value actually changes.
+        if (PROJECT.equals(name)) { // 项目按税务组织过滤清算单位
             DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
             if (org == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u201c\u7a0e\u52a1\u7ec4\u7ec7\u201d\u3002", "WpRulePlugin_0", "taxc-tcret", new Object[0]));
@@ -89,22 +90,17 @@
                 return;
             }
             evt.addCustomQFilter(new QFilter("taxorg", "=", org.getLong("id")));
-        } else if ("buildingtype".equals(name)) {
+        } else if (BUILDINGTYPE.equals(name)) {
             // 房产类型只能从所选项目的预缴信息中选取
             DynamicObject yjxm = (DynamicObject) this.getModel().getValue(PROJECT);
-            List<Long> buildingTypeIds = new ArrayList<>();
-            if (yjxm != null) {
-
-                // The full clearing unit is loaded because its prepayment rows are an entry
-                // collection that the project value alone does not carry; each row contributes its
-                // building type id, duplicates included.
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(yjxm.getPkValue(), TDZZS_CLEARING_UNIT);
-                DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection(PREPAYMENTINFO);
-                buildingTypeIds = prepaymentinfo.stream().map(p -> p.getDynamicObject(BUILDINGTYPE)
-                        .getLong("id")).collect(Collectors.toList());
-            }
-            // With no project the id list stays empty, and the filter is still added with that
-            // empty list.
+            if (yjxm == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u201c\u9879\u76ee\u201d\u3002", "WpRulePlugin_3", "taxc-tcret", new Object[0]));
+                // Like the project lookup, the building-type lookup does not open without its
+                // parent value instead of opening on an empty list.
+                evt.setCancel(true);
+                return;
+            }
+            List<Long> buildingTypeIds = loadBuildingTypeIds(yjxm);
             evt.addCustomQFilter(new QFilter("id", "in", buildingTypeIds));
             evt.getFormShowParameter().setCaption(ResManager.loadKDString("\u623f\u4ea7\u7c7b\u578b", "WpRulePlugin_1", "taxc-tcret", new Object[0]));
         }
@@ -116,12 +112,56 @@
             QFilter qFilter = new QFilter("taxorg", "=", org.get("id")),
                     qFilter1 = new QFilter("status", "=", "C");
             // Sorting by modify time ascending makes row 0 the earliest-modified match; if nothing
-            // matches, the current project is left as it was.
+            // matches, the project is cleared so it cannot keep a unit of another organization.
             DynamicObjectCollection query = QueryServiceHelper.query(TDZZS_CLEARING_UNIT, "id", new QFilter[]{qFilter, qFilter1}, "modifytime asc");
             if (query.size() > 0) {
                 this.getModel().setValue(PROJECT, query.get(0).get("id"));
-            }
-        }
+            } else {
+                this.getModel().setValue(PROJECT, null);
+            }
+        }
+    }
+
+    /**
+     * Building type ids found on the prepayment rows of the given clearing unit, in row order and
+     * without repeats. Rows without a building type are skipped.
+     */
+    private List<Long> loadBuildingTypeIds(DynamicObject project) {
+        // The full clearing unit is loaded because its prepayment rows are an entry collection
+        // that the project value alone does not carry.
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(project.getPkValue(), TDZZS_CLEARING_UNIT);
+        if (object == null) {
+            return new ArrayList<>();
+        }
+        DynamicObjectCollection prepaymentinfo = object.getDynamicObjectCollection(PREPAYMENTINFO);
+        return prepaymentinfo.stream().map(p -> p.getDynamicObject(BUILDINGTYPE))
+                .filter(type -> type != null).map(type -> type.getLong("id"))
+                .distinct().collect(Collectors.toList());
+    }
+
+    private boolean projectBelongsToOrg(DynamicObject project, DynamicObject org) {
+        QFilter idFilter = new QFilter("id", "=", project.getPkValue()),
+                orgFilter = new QFilter("taxorg", "=", org.get("id"));
+        DynamicObjectCollection query = QueryServiceHelper.query(TDZZS_CLEARING_UNIT, "id", new QFilter[]{idFilter, orgFilter}, null);
+        return query.size() > 0;
+    }
+
+    /**
+     * Checks that org, project and building type still fit together. Returns the error message
+     * for the first rule that fails, or null. Empty values are not checked here.
+     */
+    private String validateHeader() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        DynamicObject project = (DynamicObject) this.getModel().getValue(PROJECT);
+        if (org != null && project != null && !projectBelongsToOrg(project, org)) {
+            return ResManager.loadKDString("\u6240\u9009\u9879\u76ee\u4e0d\u5c5e\u4e8e\u5f53\u524d\u7a0e\u52a1\u7ec4\u7ec7\u3002", "WpRulePlugin_4", "taxc-tcret", new Object[0]);
+        }
+        DynamicObject buildingType = (DynamicObject) this.getModel().getValue(BUILDINGTYPE);
+        if (project != null && buildingType != null
+                && !loadBuildingTypeIds(project).contains(buildingType.getLong("id"))) {
+            return ResManager.loadKDString("\u6240\u9009\u623f\u4ea7\u7c7b\u578b\u4e0d\u5728\u8be5\u9879\u76ee\u7684\u9884\u7f34\u4fe1\u606f\u4e2d\u3002", "WpRulePlugin_5", "taxc-tcret", new Object[0]);
+        }
+        return null;
     }
 
     @Override
@@ -130,9 +170,17 @@
         if (source instanceof Save) {
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             // Zero rows shows an error and cancels Save; other operations pass through without
-            // this check.
+            // these checks.
             if (entryEntity.size() == 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("\u8bf7\u81f3\u5c11\u5f55\u5165\u4e00\u6761\u53d6\u6570\u89c4\u5219\u3002", "WpRulePlugin_2", "taxc-tcret", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // The lookups only filter at the moment of picking; the project's organization or
+            // prepayment rows may have changed since, so the header is checked again here.
+            String headerError = validateHeader();
+            if (headerError != null) {
+                this.getView().showErrorNotification(headerError);
                 args.setCancel(true);
             }
         }
